The OpusTags page produced by `writeHeaders` always declares zero comments, so a stream cannot carry a title, language or any other tag, although the Ogg Opus format reserves a place for them. Let callers optionally supply tags as name and value pairs when they write the headers. The tags should be stored in the order given, and repeated names should be allowed. A name the format does not permit, or tags too large for the single OpusTags page, should fail with `IllegalArgumentException`. Calls that pass no tags must produce exactly the same bytes as today.

`writeHeaders` builds the OpusTags packet with a fixed shape: the 8-byte magic, a 4-byte vendor length, the vendor bytes and a 4-byte comment count that is always 0. The array is allocated at exactly that size, so there is no room for a comment even if the count were different. The `vendor` argument does not help either, because its bytes feed the hash that seeds `OggStreamState`, while the vendor text in the packet comes from the separate `vendorString`. A caller who wants a title in the stream would have to patch the finished page and recompute its checksum.

The natural place for the feature is an extra parameter on `writeHeaders`, because the comments belong to the header packet and are of no use once that page has been returned. A constructor property would also work, but it would tie the tags to the writer, while the headers can be written again for a new stream on the same writer. With an empty list as the default, existing calls that pass a single string still compile and mean the same thing.

I take the comments as a list of pairs and not as a map. In this comment format a name may legitimately occur more than once, for example for two artists, and a map would silently drop one of them. A list also makes the order explicit, so the output is deterministic. Passing ready-made `NAME=value` strings would be simpler still, but then a missing or misplaced equals sign would only surface in some player's parser.

Each pair becomes the UTF-8 bytes of the name, an equals sign and the value, preceded by a 4-byte little endian length. The existing `writeIntLe` already writes the vendor length in that form, so the same helper serves for the comment lengths. The length has to count encoded bytes and not characters, since values may contain non-ASCII text; encoding every field before sizing the packet takes care of that.

Take a call without comments first. The vendor string is 17 bytes, so the packet is 8 + 4 + 17 + 4 = 33 bytes, with the count 0 at offset 29. Under the new lines the sum over the fields is 0, the count is the list size 0 and the loop does not run, so the packet is the same 33 bytes. With the single pair `TITLE` and `hello`, the field is 11 bytes and the packet grows to 48 bytes. The count at offset 29 is 1, the length 11 sits at offset 33 and the text starts at offset 37. Today there is no way to ask for that second packet at all.

Names need a check, because an equals sign inside a name would move the split point and a reader would see a different tag. The format allows ASCII from 0x20 to 0x7D except the equals sign, and I also refuse an empty name, which identifies nothing. Values need no such rule, since everything after the first equals sign belongs to the value.

Size is the other edge. The whole comment packet goes to `buildPage` as one page, and an Ogg page holds at most 255 lacing values, the last of which must be below 255 to end the packet. That makes 65024 bytes the largest packet that fits. Splitting a packet over several pages would be a much larger change, and text tags hardly need it, so I reject anything bigger with `require`. Both checks run before the new state is stored, so a rejected call does not start a new stream.

A test should pin down that omitting the comments and passing an empty list give identical pages, and that the 48-byte example has the offsets above. It should also cover a repeated name, a non-ASCII value whose byte length differs from its character count, and a name containing an equals sign. For the limit, name `A` with 64985 ASCII characters gives exactly 65024 bytes and must pass, while one character more must throw.

@@ -1,6 +1,7 @@
 /*
  * Builds Ogg pages for a single Opus stream as byte arrays. writeHeaders must come first: it
- * creates the shared OggStreamState and returns the OpusHead and OpusTags pages. encodePackets
+ * creates the shared OggStreamState and returns the OpusHead and OpusTags pages, the latter with
+ * any comments the caller supplies. encodePackets
  * then packs audio packets into pages, advancing the granule position and page sequence held in
  * that state. finish emits the end-of-stream page and clears the state, after which encodePackets
  * and finish return empty lists until writeHeaders runs again. buildPage assembles and checksums
@@ -15,7 +16,15 @@
      */
     var pageState: OggStreamState? = null
 
-    fun writeHeaders(vendor: String): List<ByteArray> {
+    /**
+     * Starts a stream and returns its two header pages. comments holds name and value pairs for the
+     * OpusTags page; they are written in the given order and a name may repeat. Throws
+     * IllegalArgumentException if a name is invalid or the comments do not fit on one page.
+     */
+    fun writeHeaders(
+        vendor: String,
+        comments: List<Pair<String, String>> = emptyList()
+    ): List<ByteArray> {
         val vendorBytes = vendor.toByteArray(Charsets.UTF_8)
         // The 32-bit FNV-1a hash of the vendor bytes seeds the OggStreamState. Int overflow in the
         // multiply wraps, as the hash expects.
@@ -44,13 +53,24 @@
         pages.add(buildPage(pageState, listOf(opusHead), 0L, true, false))
 
         val vendorString = "avatarkit-android".toByteArray(Charsets.UTF_8)
-        // Layout: 8-byte magic, 4-byte vendor length, the vendor bytes, then a 4-byte comment
-        // count written as 0.
-        val commentPacket = ByteArray(8 + 4 + vendorString.size + 4)
+        val commentFields = comments.map { (name, value) -> encodeComment(name, value) }
+        // Layout: 8-byte magic, 4-byte vendor length, the vendor bytes, a 4-byte comment count,
+        // then each comment as a 4-byte length followed by its bytes.
+        val commentPacketSize = 8 + 4 + vendorString.size + 4 + commentFields.sumOf { 4 + it.size }
+        require(commentPacketSize <= MAX_PACKET_SIZE) {
+            "Comments do not fit on one page: $commentPacketSize > $MAX_PACKET_SIZE bytes"
+        }
+        val commentPacket = ByteArray(commentPacketSize)
         "OpusTags".toByteArray(Charsets.US_ASCII).copyInto(commentPacket, 0)
         writeIntLe(8, commentPacket, vendorString.size)
         System.arraycopy(vendorString, 0, commentPacket, 12, vendorString.size)
-        writeIntLe(12 + vendorString.size, commentPacket, 0)
+        writeIntLe(12 + vendorString.size, commentPacket, commentFields.size)
+        var commentOffset = 12 + vendorString.size + 4
+        for (field in commentFields) {
+            writeIntLe(commentOffset, commentPacket, field.size)
+            System.arraycopy(field, 0, commentPacket, commentOffset + 4, field.size)
+            commentOffset += 4 + field.size
+        }
         pages.add(buildPage(pageState, listOf(commentPacket), 0L, false, false))
 
         // State is stored only after both header pages are built. The header pages therefore take
@@ -104,6 +124,21 @@
     }
 
     private companion object {
+        /**
+         * Largest packet that fits on one page: 255 lacing values, the last of them below 255.
+         */
+        const val MAX_PACKET_SIZE = 255 * 255 - 1
+
+        /**
+         * Returns "name=value" in UTF-8. Names are limited to ASCII 0x20 to 0x7D without '='.
+         */
+        fun encodeComment(name: String, value: String): ByteArray {
+            require(name.isNotEmpty() && name.all { it in '\u0020'..'\u007D' && it != '=' }) {
+                "Invalid comment name: $name"
+            }
+            return "$name=$value".toByteArray(Charsets.UTF_8)
+        }
+
         fun buildPage(
             s: OggStreamState,
             packets: List<ByteArray>,
